The summary tab only totals the bills of the cashier who is signed in. When a day's query returns bills rung up by other cashiers, they appear in the bill table but vanish from the summary, so nobody can read another cashier's sales, refunds or payment-method amounts, or the shop's overall figures for the day, without adding up table rows by hand. The summary should keep the signed-in cashier's block exactly as it is now. It should also show the same block for each other cashier found in the result, followed by a combined total over all bills.

The summary fragment, Fragment_1, builds a single reportWorkerItem in onCreateView and sets its worker field to GlobalVar._staff_phone. It then walks the shared bill list and passes a bill to diejiaOneWorkerDatas only when billitem.workerid.compareTo(GlobalVar._staff_phone) returns 0. Every other bill is skipped without a trace. The view then shows the date, the cashier name from GlobalVar._staff_name, the four count and money lines, the cash, scan and member lines, and one line per active entry of GlobalVar._pospayItems.

The cause of the gap is that filter. The day query fills billlistItems with every bill in the time range, not only the signed-in cashier's. The table tab proves this, because it prints a cashier column through PlatformFunc.getWorkerName(item.workerid) for each row. So the data for other cashiers is already loaded, and only the summary hides it. The reportWorkerItem class already has a worker field and a clear() method whose comment talks about reusing an instance for another worker. That strongly suggests per-worker totals were meant to exist.

The plan is to collect one reportWorkerItem per distinct workerid instead of one in total. The signed-in cashier's entry is created first, with worker set to GlobalVar._staff_phone, and always stays at index 0. A lookup helper walks the list and returns the entry whose worker matches the bill's workerid. If none matches, it appends a fresh entry. Every bill then goes to its own worker's entry. A separate reportWorkerItem also receives every bill, which gives the shop-wide total. diejiaOneWorkerDatas stays untouched, so the sign rules for refunds and the paytype buckets are exactly the same for every worker and for the total.

For the comparison in the lookup I keep compareTo and call it on the bill's workerid, as in workerid.compareTo(item.worker). That keeps the old behaviour where a bill with a null workerid throws, rather than quietly changing how such data is handled. It also means a bill whose workerid equals GlobalVar._staff_phone lands in the index-0 entry, exactly as the old filter chose it.

For display, the block of lines from the first blank gap through the _pospayItems loop moves into a helper. It takes the layout and one reportWorkerItem and appends the same lines in the same order with the same texts. The comment about entry ii pairing with paytype 30+ii moves with the loop into the helper's description.

onCreateView then shows the title, the date and the "收银员：" line with GlobalVar._staff_name as before, and calls the helper for the signed-in cashier. Only when more than one entry exists does it go on. For each further worker it adds a gap, a title line naming that worker through PlatformFunc.getWorkerName, and that worker's block. It closes with a gap, a "全部收银员合计" title and the total block.

Gating the extra sections on workerItems.size()>1 is deliberate. When every bill belongs to the signed-in cashier, or the list is empty, the tab looks exactly as today. A lone cashier then gets no redundant "total" that repeats their own numbers.

I considered another shape: a second pass over the list for each distinct worker, reusing one reportWorkerItem through clear(). That would scan the list once per worker and would still need a list of distinct worker ids. Keeping one item per worker in a small list needs a single pass and keeps the order easy to reason about. That order is the signed-in cashier first, then others in the order their first bill appears in billlistItems.

I also considered a second list ordered by worker name. But getWorkerName is only a display lookup, and ordering by it would make the layout depend on name data outside this class. The list order is what the table tab already shows, so following it keeps the two tabs consistent.

Take an example with two bills. Bill one is a sale of 10.0 with paytype 0 by the signed-in cashier. Bill two is a refund, model -1, of 5.0 with paytype 0 by another worker X. Today the summary shows 销售总笔数 1, 销售总金额 10, 退货总笔数 0, 退货总金额 0 and 现金 10, and X's refund appears nowhere. With the change the first block is identical. A section titled with X's name follows it, showing sale count 0, refund count 1, refund money 5 and cash -5. Then the total section shows sale count 1, sale money 10, refund count 1, refund money 5 and cash 5.

A second example is a list holding only the signed-in cashier's bills, say two sales of 3.0 with paytype 1. Both today and afterwards, the tab shows sale count 2, sale money 6 and scan 6, with no further sections, because the worker list has one entry.

There are edge cases to note. The bill-number query can leave a single bill from another worker in the list. The summary then shows the signed-in cashier with zeros, then that worker's section, then a total equal to that one bill. That is consistent with what the list holds. The date line still shows _data, which the number query leaves unchanged, and I leave that alone. The externmoneys indexing is untouched, so paytypes 30 to 39 still fill slots 0 to 9 for every section, and a paytype matching no branch still counts only in the sale or refund totals. The header comment of the file and the Fragment_1 javadoc both say only the signed-in cashier's bills are totalled, so both need rewording. The inline comment on the old filter disappears with it. No import is needed, because ArrayList, List and PlatformFunc are already imported.

A test should pin several things down. With bills from one worker only, the summary holds exactly the same text lines as before. With mixed workers, the signed-in cashier's block comes first and counts only their bills. Each other worker appears once, in first-appearance order, even when their bills are not adjacent. The total block sums sales and refunds across everyone, with refunds lowering the payment buckets. An empty list shows only the zeroed block of the signed-in cashier.

@@ -4,7 +4,8 @@
  * thread into one shared list. When a query finishes, the activity rebuilds whichever of two
  * fragments is selected, and each fragment reads the list and the queried date back through
  * getPosData and getPosBills. The first fragment totals the bills whose workerid equals
- * GlobalVar._staff_phone into sale, refund and per-payment-method sums. The second draws every
+ * GlobalVar._staff_phone into sale, refund and per-payment-method sums, then does the same for
+ * every other worker found in the list and for all bills together. The second draws every
  * bill as a row of a hand-built table whose rows open a detail activity. Fragments read the list
  * only in onCreateView, so it must be filled before a fragment is loaded.
  */
@@ -270,7 +271,9 @@
 
     /**
      * Summary tab: each time it is created, it totals the bills of the staff member whose phone is
-     * GlobalVar._staff_phone and shows the totals as centered text lines.
+     * GlobalVar._staff_phone and shows the totals as centered text lines; when the list also holds
+     * bills of other workers, each of them gets the same lines under its own title, and a total
+     * over all bills follows.
      */
     public static class Fragment_1 extends Fragment
     {
@@ -364,6 +367,25 @@
             }
         }
 
+        /**
+         * Returns the entry whose worker equals workerid, compared with compareTo as the summary
+         * always has; a worker not yet in the list gets a new entry at the end, so entries keep
+         * the order in which their first bill appears.
+         */
+        private reportWorkerItem findWorkerItem(List<reportWorkerItem> workerItems,String workerid)
+        {
+            for(int ii=0;ii<workerItems.size();ii++)
+            {
+                reportWorkerItem item=workerItems.get(ii);
+                if(0==workerid.compareTo(item.worker))
+                    return item;
+            }
+            reportWorkerItem item=new reportWorkerItem();
+            item.worker=workerid;
+            workerItems.add(item);
+            return item;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -373,17 +395,18 @@
 
             List<PosBillItem> billlistItems=((PosBillsForm)getActivity()).getPosBills();
 
+            // The signed-in cashier is always entry 0, even without bills; every other worker is
+            // added when its first bill is met, and allItem takes every bill for the grand total.
+            List<reportWorkerItem> workerItems=new ArrayList<reportWorkerItem>();
             reportWorkerItem workerItem=new reportWorkerItem();
             workerItem.worker=GlobalVar._staff_phone;
+            workerItems.add(workerItem);
+            reportWorkerItem allItem=new reportWorkerItem();
             for(int ii=0;ii<billlistItems.size();ii++)
             {
                 PosBillItem billitem=billlistItems.get(ii);
-                // compareTo returns 0 only for equal strings, so only bills whose workerid equals
-                // GlobalVar._staff_phone are totalled.
-                if(0==billitem.workerid.compareTo(GlobalVar._staff_phone))
-                {
-                    diejiaOneWorkerDatas(workerItem,billitem);
-                }
+                diejiaOneWorkerDatas(findWorkerItem(workerItems,billitem.workerid),billitem);
+                diejiaOneWorkerDatas(allItem,billitem);
             }
 
             View view = inflater.inflate(R.layout.fragment_pos_shouying, container, false);
@@ -393,6 +416,35 @@
             ll_scrolllayout.addView(createtitleview("收银汇总"));
             ll_scrolllayout.addView(createonceview("日期："+data));
             ll_scrolllayout.addView(createonceview("收银员："+GlobalVar._staff_name));
+            appendWorkerTotals(ll_scrolllayout,workerItem);
+
+            // Other workers follow in list order, each under its own title, and a total over every
+            // bill closes the tab; with bills of the signed-in cashier only, the tab stays as it
+            // was.
+            if(workerItems.size()>1)
+            {
+                for(int ii=1;ii<workerItems.size();ii++)
+                {
+                    reportWorkerItem otherItem=workerItems.get(ii);
+                    ll_scrolllayout.addView(getspaceview());
+                    ll_scrolllayout.addView(createtitleview("收银员："+PlatformFunc.getWorkerName(otherItem.worker)));
+                    appendWorkerTotals(ll_scrolllayout,otherItem);
+                }
+                ll_scrolllayout.addView(getspaceview());
+                ll_scrolllayout.addView(createtitleview("全部收银员合计"));
+                appendWorkerTotals(ll_scrolllayout,allItem);
+            }
+
+            return view;
+        }
+
+        /**
+         * Appends one worker's count and payment lines, each group after a blank gap; only
+         * payment methods with state 1 get a line, and the amount shown for entry ii of
+         * GlobalVar._pospayItems is bucket ii, so entry ii pairs with paytype 30+ii.
+         */
+        private void appendWorkerTotals(LinearLayout ll_scrolllayout,reportWorkerItem workerItem)
+        {
             ll_scrolllayout.addView(getspaceview());
             ll_scrolllayout.addView(createonceview("销售总笔数："+workerItem.syingbillcounts));
             ll_scrolllayout.addView(createonceview("销售总金额："+GlobalVar.getSmartF(workerItem.syingmoneys)));
@@ -403,8 +455,6 @@
             ll_scrolllayout.addView(createonceview("扫码支付："+GlobalVar.getSmartF(workerItem.scanqrmoneys)+" 元"));
             ll_scrolllayout.addView(createonceview("会员支付："+GlobalVar.getSmartF(workerItem.huiyuanmoneys)+" 元"));
 
-            // Only payment methods with state 1 get a line, and the amount shown for entry ii of
-            // GlobalVar._pospayItems is bucket ii, so entry ii pairs with paytype 30+ii.
             for(int ii=0;ii<GlobalVar._pospayItems.size();ii++)
             {
                 PosPayItem payitem=GlobalVar._pospayItems.get(ii);
@@ -414,8 +464,6 @@
                     ll_scrolllayout.addView(createonceview(payitem.alias+"："+GlobalVar.getSmartF(externmoneys)+" 元"));
                 }
             }
-
-            return view;
         }
 
         private View createtitleview(String title)
